The pause/resume test reads the size of the partial file the instant the row shows "Resume". The worker may still be finishing a chunk at that point, so the recorded size can be stale. The test also never checks what its comments promise. Nothing confirms that a paused download stops writing, that nothing is fetched over mobile data while it waits for Wi-Fi, or that resuming keeps the partial file. A download that restarted from zero would still pass, because only the final bytes are compared. The test should pin all three behaviours down.

Today the test taps the running row and waits up to 100 ms for "Resume" to appear. It asserts status 4, then takes `partial` from the downloaded file's length, cast to int. That is one sample, taken right after the UI changes state. A later comment in the same method admits that "the paused worker may still be winding down". With the server delaying each chunk by 150 ms, a chunk in flight can land after the sample. `partial` then records a size the file has already grown past. The bounds check `partial > 0 && partial < 49266` still passes, so the number is just imprecise. The later steps, though, are meant to build on that size.

The bigger gap is what happens next. The comment says that on mobile data the task "waits for Wi-Fi; once on Wi-Fi it goes on from the partial file". The only checks after that are the status/reason pair (1 and 2), the final status 8 with an empty list, the "No downloads yet" text, and a byte comparison against the served file. Suppose the downloader ignored the network rule and kept fetching while waiting. It would still reach status 8 with the right bytes. Suppose it threw away the partial file and started again from byte 0. The final bytes would match just the same. So the key behaviours of this job are not tested at all.

My plan is to settle the partial size properly and then assert against it. I add a small helper that samples the file length and uses `AppHost.waitFor` to watch for a change over three chunk delays. If the length does not move in that window, that length is the settled size. If it moves, the helper samples again, up to ten rounds, and fails with a message if the file keeps growing. `partial` becomes a long taken from this helper. A paused download that goes on writing for several seconds now fails, where before it slipped through.

I considered polling `task.getDownloadedSize()` instead of the file. The file is what the final comparison reads, though, and it is what a restart would truncate. The task's counter could be reset or lag without the data on disk changing. Watching the file ties each new check to the same object the last assertion uses. The 150 ms delay was a bare literal in `server()`. I lift it into a constant so the helper's windows follow it if someone retunes the server speed.

While the task waits for Wi-Fi, I assert with `assertFalse` that the file length does not move away from `partial` within three chunk delays. On mobile data nothing may be fetched. Since the file has already settled, any growth here can only come from a fetch that should not happen. This needs the `assertFalse` import.

For the resume, the existing wait for status 8 and an empty list stays as it is. Inside its condition I also record the smallest file length seen while polling. After the wait I assert that this minimum never fell below `partial`. Take a settled partial of, say, 18000 bytes. A correct resume keeps the file at 18000 or more until it reaches 49266, so the minimum stays at 18000 or above and the check passes. A restart from scratch truncates the file, and sampling may see something like 0 or 3000 bytes. The minimum then drops below 18000, and the message shows both numbers. The message is built from the recorded minimum and `partial`.

There are edge cases to handle. The file must exist at every sample, and `partial > 0` guarantees that before the Wi-Fi phase begins. The helper's worst case is about ten rounds of 450 ms. That only happens when pause is broken, and then the test should fail. On the normal path it costs one quiet window of 450 ms. The mobile-data check adds one more such window. The existing 100 ms wait for status 1 and reason 2 stays, and so does its comment about the worker winding down, which concerns the task's status rather than the file.

The test still checks everything it checked before, and these checks come on top. `partial` stays within the same bounds, status 4, the Wi-Fi waiting state, status 8, the empty-list text and the byte-for-byte equality are all unchanged. The new assertions pin down three things. A paused download stops writing. A download waiting for Wi-Fi fetches nothing on mobile data. Resuming continues from the partial file rather than starting over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingListTest {
 
+    private static final int CHUNK_DELAY_MILLIS = 150;
+
     @BeforeClass
     public static void server() throws Exception {
         // Slowly enough to see the download while it runs.
-        DownloadsScreen.server().fileChunkDelayMillis = 150;
+        DownloadsScreen.server().fileChunkDelayMillis = CHUNK_DELAY_MILLIS;
     }
 
     @Test
@@ -54,7 +57,8 @@
         DownloadsScreen.tapRow(list, 0);
         assertTrue(AppHost.waitFor(() -> DownloadsScreen.rowTexts(list, 0).contains("Resume"), 100));
         assertEquals(4, task.getStatus());
-        int partial = (int) DownloadsScreen.downloaded("archive.zip").length();
+        // The paused worker may still finish the chunk it is writing; after that the file must stop growing.
+        long partial = settledLength("archive.zip");
         assertTrue(partial > 0 && partial < 49266);
 
         // Tap on mobile data: it waits for Wi-Fi; once on Wi-Fi it goes on from the partial file.
@@ -62,10 +66,29 @@
         DownloadsScreen.tapRow(list, 0);
         // The paused worker may still be winding down; the task waits for wifi once it has.
         assertTrue(AppHost.waitFor(() -> task.getStatus() == 1 && task.getReason() == 2, 100));
+        // Nothing is fetched over mobile data while it waits.
+        assertFalse(AppHost.waitFor(() -> DownloadsScreen.downloaded("archive.zip").length() != partial, 3 * CHUNK_DELAY_MILLIS));
         AppHost.downloadDevice(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppHost.waitFor(() -> task.getStatus() == 8 && list.getCount() == 0, 3000));
+        // Resuming keeps the partial file: it never shrinks below what was written before the pause.
+        long[] shortest = {Long.MAX_VALUE};
+        assertTrue(AppHost.waitFor(() -> {
+            shortest[0] = Math.min(shortest[0], DownloadsScreen.downloaded("archive.zip").length());
+            return task.getStatus() == 8 && list.getCount() == 0;
+        }, 3000));
+        assertTrue(shortest[0] + " < " + partial, shortest[0] >= partial);
         assertTrue(AppHost.visibleTexts(screen.downloadingFragment.getView()).contains("No downloads yet"));
         assertArrayEquals(DownloadsScreen.served("archive.zip"), Files.readAllBytes(DownloadsScreen.downloaded("archive.zip").toPath()));
     }
+
+    /** The length of a downloaded file once it has not grown for a few chunk delays. */
+    private static long settledLength(String name) {
+        for (int i = 0; i < 10; i++) {
+            long before = DownloadsScreen.downloaded(name).length();
+            if (!AppHost.waitFor(() -> DownloadsScreen.downloaded(name).length() != before, 3 * CHUNK_DELAY_MILLIS)) {
+                return before;
+            }
+        }
+        throw new AssertionError(name + " kept growing after the pause");
+    }
 }
